When a player taps several gifts in quick succession, the list falls behind. Every tap queues its own refresh for each affected row, even if that row is already waiting for one, and each waiting refresh costs another 200 ms. The same row is redrawn repeatedly with nothing new to show, and the gift tapped last opens late. A row should wait for at most one refresh at a time, and it should show its latest state. Keep the 200 ms spacing, keep rows closing before the tapped one opens, and leave anything else in the shared queue alone.

The toggle callback passed to `SGFreeBetGiftItemViewHolder.from` does two jobs. It clears `expand` on every other expanded row with a different `giftId`, and it builds `collapseList`, the positions that need redrawing. Each position then becomes a `notifyItemChanged` lambda in `pendingActions`. `runPendingActions` takes one lambda from the head, runs it, and schedules itself again 200 ms later.

The delay comes from how those lambdas are added. The callback appends without checking whether a refresh for the same position is already waiting, and it could not check easily, because a bare `() -> Unit` does not reveal its position. The queue therefore grows with the number of taps rather than with the number of rows that need redrawing, and every surplus entry holds up the entries behind it by 200 ms.

Suppose row 1 is expanded and the user opens row 3. The queue becomes [1, 3], row 1 is refreshed at once, and row 3 waits for the 200 ms step. If the user opens row 5 before that step, the callback clears the flag on row 3 and appends 3 and 5, so [3, 3, 5] is waiting. Row 3 is refreshed at 200 and 400 ms, and row 5 is refreshed only at 600 ms. With one waiting refresh per position the queue is [3, 5], so row 3 is refreshed at 200 ms and row 5 at 400 ms.

Dropping the older refresh is safe because a refresh carries no state of its own. It only tells RecyclerView that a position has changed, and `onBindViewHolder` then reads the row from `giftList`. The flags are already updated by the time the callback queues anything, so one later refresh shows everything that two would have shown. If row 3 is opened and closed again while its refresh is waiting, the present code leaves [3, 3] in the queue, and a single 3 gives the same final row.

I need a record of which action belongs to which position, so I add `queuedRefreshes`, a map from position to its waiting lambda. `queueRefresh` removes any older action for the position from both the map and `pendingActions`, then adds a fresh one to both. The action deletes its own map entry just before it calls `notifyItemChanged`. A toggle that comes after a row has been refreshed therefore queues a new refresh as it should.

The simpler choice would be to leave the older action where it is and skip the new one, but that breaks the order the callback takes care to establish. Say [2, 4] is waiting, with row 2 closing and row 4 opening, and the user taps row 2 again. The affected rows are now 4, which closes, and 2, which opens. Skipping would keep [2, 4], so row 2 would open before row 4 closes. Removing and appending gives [4, 2], which keeps the opening row last. The present code would leave [2, 4, 4, 2].

Turning `pendingActions` into a list of positions would make the duplicate check trivial. However, it is a public property of type `MutableList<() -> Unit>`, and its comment calls it a shared queue, so other code may add its own actions to it. I keep its name and type and remove only lambdas that `queueRefresh` created. An action from elsewhere stays in the queue and still runs in turn. If something clears the list from outside, a leftover map entry does no harm, because removing an absent lambda does nothing and the fresh one is added anyway.

I also considered using the gift item as the map key, since the callback receives it. Its `expand` flag is mutable and probably takes part in equality if the class is a data class, so its hash could change while the item is in the map. The position is what `notifyItemChanged` needs, and `collapseList` already works with positions, so it is the safer key.

The body of the callback moves into `onGiftToggled`, so that creating a holder no longer includes the queue logic. The rules stay the same: rows sharing the toggled `giftId` are left alone, a closing row is queued ahead of the others, and an opening row is queued after them. The two branches around `collapseList` become one expression that puts the toggled position first or last. `indexOf` still finds that position, so duplicate or missing items are treated as they are today.

The timer chain is untouched. `isRunningActions` is still set before an action runs, so a toggle in mid-chain starts no second chain. Replacing an action can empty the queue for a moment, but the new one is appended in the same call, before the next posted step can run on the main thread. The comment there says such a toggle only appends to the queue, which would no longer be true, so it needs rewording. The header and the comment on `pendingActions` should also state the one-per-position rule.

A test should register an `AdapterDataObserver`, fire the toggle callbacks and advance the main looper in 200 ms steps. The 1, 3, 5 sequence should report positions 1, 3 and 5 once each, and the case with [2, 4] waiting should report 4 before 2. Two more cases are worth pinning down: a row toggled again after its refresh has run must be refreshed again, and an unrelated action added to `pendingActions` must still run exactly once.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one row per gift and binds each row with the view model and
  * activity. Each holder gets a toggle callback. The callback clears the expand flag of every other
  * expanded row whose giftId differs from the toggled one. It then queues notifyItemChanged calls
- * for the affected positions. runPendingActions drains that queue on the main thread, one call
- * every 200 ms.
+ * for the affected positions, at most one per position: a newer call replaces one still waiting.
+ * runPendingActions drains that queue on the main thread, one call every 200 ms.
  */
 package com.velravio.commons.views.adapters
 
@@ -27,9 +27,12 @@
 ) : RecyclerView.Adapter<SGFreeBetGiftItemViewHolder>() {
     /**
      * Shared queue of row refreshes. The toggle callback appends to it and runPendingActions takes
-     * from its head.
+     * from its head. A refresh makes onBindViewHolder read the row from giftList again, so only the
+     * newest refresh of each position is kept.
      */
     val pendingActions = mutableListOf<() -> Unit>()
+    // The waiting refresh of each position. An entry is removed when its action runs.
+    private val queuedRefreshes = mutableMapOf<Int, () -> Unit>()
     private var isRunningActions = false
 
     // Runs the queued item updates one after another, 200 ms apart.
@@ -38,7 +41,7 @@
             isRunningActions = false
             return
         }
-        // Set before the action runs, so a toggle arriving mid-chain only appends to the queue and
+        // Set before the action runs, so a toggle arriving mid-chain only updates the queue and
         // does not start a second chain. Example: three queued refreshes run at 0, 200 and 400 ms,
         // and the flag clears at 600 ms when the queue is found empty.
         isRunningActions = true
@@ -47,6 +50,21 @@
             runPendingActions()
         }, 200)
 
+    }
+
+    /**
+     * Queues a refresh of the row at position behind everything already waiting, and drops an older
+     * refresh of the same row. Example: row 3 is waiting and a toggle affects rows 3 and 5, so the
+     * queue becomes [3, 5].
+     */
+    private fun queueRefresh(position: Int) {
+        queuedRefreshes.remove(position)?.let { pendingActions.remove(it) }
+        val refresh: () -> Unit = {
+            queuedRefreshes.remove(position)
+            notifyItemChanged(position)
+        }
+        queuedRefreshes[position] = refresh
+        pendingActions.add(refresh)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +76,24 @@
         holder.scrollByPosition(scrollByPosition, position)
     }
 
+    // Collapses the other expanded rows and queues a refresh for every row the toggle affects.
+    private fun onGiftToggled(toggled: SGFreeBetGiftDialog.GiftItemExtend) {
+        val collapsed = mutableListOf<Int>()
+        // Rows sharing the toggled giftId are left unchanged, even when expanded.
+        giftList.forEachIndexed { index, other ->
+            if (other.expand && other.giftItem.giftId != toggled.giftItem.giftId) {
+                other.expand = false
+                collapsed.add(index)
+            }
+        }
+        // A collapsing row goes ahead of the others, an expanding row goes last. Example: row 1 is
+        // expanded, so row 3 arriving collapsed gives [3, 1] and row 3 arriving expanded [1, 3].
+        val position = giftList.indexOf(toggled)
+        val affected = if (toggled.expand) collapsed + position else listOf(position) + collapsed
+        affected.forEach { queueRefresh(it) }
+        if (!isRunningActions) runPendingActions()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,30 +102,7 @@
             recyclerView,
             context,
             parent,
-        { giftItemExtend ->
-            val collapseList = mutableListOf<Int>()
-            // A row arriving collapsed is queued ahead of the others. Example: row 1 is expanded
-            // and row 3 arrives collapsed, so the queue becomes [3, 1].
-            if (!giftItemExtend.expand) {
-                collapseList.add(giftList.indexOf(giftItemExtend))
-            }
-            // Rows sharing the toggled giftId are left unchanged, even when expanded.
-            giftList.forEachIndexed { index, giftItemExtendDest ->
-                if (giftItemExtendDest.expand && giftItemExtendDest.giftItem.giftId != giftItemExtend.giftItem.giftId) {
-                    giftList[index].expand = false
-                    collapseList.add(index)
-                }
-            }
-            // An expanding row is queued last, after the collapses. Example: row 1 is expanded and
-            // row 3 arrives expanded, so the queue becomes [1, 3].
-            if (giftItemExtend.expand) {
-                collapseList.add(giftList.indexOf(giftItemExtend))
-            }
-            collapseList.forEach {
-                pendingActions.add { notifyItemChanged(it) }
-            }
-            if (!isRunningActions) runPendingActions()
-        }, onGiftUseClick)
+        { giftItemExtend -> onGiftToggled(giftItemExtend) }, onGiftUseClick)
     }
 
     /**
